The comment button view spells out its listener notifications separately at each place that needs them. Handing the Lottie view to the detach listener is written in both release and onDetachedFromWindow. Reporting a finished guide is written in both onDetachedFromWindow and Content. Content also wraps each of its three callbacks in its own remember block, which buries the button's arguments. Each notification should be expressed once and used wherever it is needed, so that a later change cannot reach one place and miss the other. Callers and listeners must see no difference in what fires, when, or in which order.

The view has four outgoing notifications: a click, a presented guide, a finished guide, and the handover of lottieView to viewDetachListener. Today each of them is a null-safe invoke written at the point of use. The handover appears in release and again in onDetachedFromWindow. The finished-guide call appears at the end of onDetachedFromWindow and again inside the lambda that Content gives to ShortVideoCommentButton. None of these lines is wrong on its own. The weakness is that two pairs of lines must stay identical, and nothing ties them together.

Content adds a second kind of repetition. The three callback arguments all have the form of remember keyed on this@TeldaNorView, around a lambda that invokes the matching property. The key is the view itself, and the view cannot change while its own Content is running. So each remember does one job, which is to keep a single lambda instance across recompositions. An object that already lives as long as the view can do that job without any Compose machinery.

I therefore want the three forwarding lambdas to be private properties of the view: dispatchClick, dispatchGuidePresented and dispatchGuideFinished. Each is created once during construction, so the button receives the same instance on every recomposition, as it does today within one composition. If the view is composed again after a detach, the present code builds new lambdas and the properties keep the old ones. That should make no difference, because a new composition starts its remembered values and effects from scratch anyway.

The lambdas must not capture the callback values themselves. onClick, onGuidePresented and onGuideFinished are mutable and start as null, so a lambda that copied the value at construction would stay silent forever. Each lambda body reads the property when it is called, exactly as the remembered lambdas do now. Suppose the caller sets onClick to A, the button composes, and the caller then sets onClick to B. A click invokes B under the present lines, and it invokes B through dispatchClick as well. If release has set onClick to null by then, a click does nothing in either version.

I considered plain private functions passed as bound references, such as this::dispatchClick. They would read well, but whether a reference created inside a composable is kept between recompositions depends on the Compose compiler version. Giving up the stable instance that remember guarantees today could make the button recompose more often. A property holding the lambda gives the same guarantee with no such dependency, and it can still be called like a function from onDetachedFromWindow.

The handover to the detach listener is different, because nothing passes it on as a value. Both uses are direct calls from ordinary methods, so a small private function, dispatchViewDetached, is enough. In release the call has to stay ahead of the assignments that set the callbacks to null, and the comment above it already explains that order. The call keeps its position, so the comment stays true.

In onDetachedFromWindow the order matters more. guideShouldFinish is computed first, then the detach listener gets lottieView, then super.onDetachedFromWindow runs, and only then is the end of the guide reported. I keep all four steps where they are. With a state whose guide is something other than NONE and all listeners set, the present lines call viewDetachListener, then super, then onGuideFinished. The new lines produce the same sequence through dispatchViewDetached and dispatchGuideFinished. With guide equal to NONE, guideShouldFinish is false and both versions stop after super.

Declaration order needs a little care in Kotlin, because property initialisers run from top to bottom. I place the forwarding properties directly after the three callback properties they read. The bodies only run when something is dispatched, so no callback is read during construction. The type of dispatchGuidePresented is written out as a function from ShortVideoCommentGuide to Unit, which matches the argument that onGuidePresented already accepts.

With the remember blocks gone, Content no longer needs remember, so its import goes too. The signature of Content stays as it is, which matters because Java code in the same package calls it directly with a Composer and change flags. The callback properties also keep their names, types and nullability. Everything I introduce is private, so no other class can come to depend on it.

Tests should pin down behaviour rather than structure. One should attach the view with a showing guide, detach it, and assert that the detach listener receives lottieView before onGuideFinished fires, once each. A second should replace onClick after the first composition and check that only the new callback runs. A third should call release and then detach, and expect one handover in total and no report of a finished guide. All three should hold before and after this work, which makes them a fair check that the restructuring changes nothing a listener can observe.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -58,6 +57,27 @@
     override var onGuidePresented: ((ShortVideoCommentGuide) -> Unit)? = null
     override var onGuideFinished: (() -> Unit)? = null
 
+    // Each forwarder reads its callback property when it is called, so a callback that is replaced
+    // or cleared later takes effect without a recomposition. The forwarders live as long as the
+    // view, so Content hands the button the same instances every time.
+    private val dispatchClick: () -> Unit = {
+        onClick?.invoke()
+    }
+    private val dispatchGuidePresented: (ShortVideoCommentGuide) -> Unit = { guide ->
+        onGuidePresented?.invoke(guide)
+    }
+    private val dispatchGuideFinished: () -> Unit = {
+        onGuideFinished?.invoke()
+    }
+
+    /**
+     * Hands the Lottie view to the detach listener, if one is set. Both release and window
+     * detachment go through here.
+     */
+    private fun dispatchViewDetached() {
+        viewDetachListener?.invoke(lottieView)
+    }
+
     override fun getView(): View = this
 
     override fun hide() {
@@ -67,7 +87,7 @@
     override fun release() {
         // The listener is notified before the callbacks are cleared, so after release a detach
         // invokes nothing.
-        viewDetachListener?.invoke(lottieView)
+        dispatchViewDetached()
         onClick = null
         onGuidePresented = null
         onGuideFinished = null
@@ -79,10 +99,10 @@
         // If the state still holds a guide other than NONE, onGuideFinished fires after the detach
         // so listeners learn the guide ended.
         val guideShouldFinish = state.guide != ShortVideoCommentGuide.NONE
-        viewDetachListener?.invoke(lottieView)
+        dispatchViewDetached()
         super.onDetachedFromWindow()
         if (guideShouldFinish) {
-            onGuideFinished?.invoke()
+            dispatchGuideFinished()
         }
     }
 
@@ -117,11 +137,9 @@
                 state = s,
                 presentation = appearance,
                 icon = painterResource(iconRes),
-                onClick = remember(this@TeldaNorView) { { onClick?.invoke() } },
-                onGuidePresented = remember(this@TeldaNorView) {
-                    { guide -> onGuidePresented?.invoke(guide) }
-                },
-                onGuideFinished = remember(this@TeldaNorView) { { onGuideFinished?.invoke() } },
+                onClick = dispatchClick,
+                onGuidePresented = dispatchGuidePresented,
+                onGuideFinished = dispatchGuideFinished,
                 guideContent = GuideContentComposable(this@TeldaNorView, s),
             )
         }
